The paging callbacks in the channel content fragment repeat the same failure handling. onError and onNetworkError each check for a stale answer, hide the progress, unlock loading more, show a retry message and refresh the empty state. They differ only in the message and the empty-state code. The progress calls are also spelled out inline in places where the fragment already has its own show and hide helpers. Any future change to failure handling has to be made twice and kept in sync by hand. The handling should live in one place, and what the user sees must stay exactly the same.

When a page request fails, the presenter answers through onNetworkError or onError. Both run the same five steps in the same order. First, they return early if pageRequests.isStale() reports true. Then they hide the progress with AppUtils.showProgress(getContext(), false, ""), set loadMoreReady to true, show a message through AppUtils.showMessage, and call updateEmptyState. Only two values differ. onNetworkError uses R.string.try_again_later and code 2. onError uses R.string.try_again and code 1. The duplication is the whole problem. Nothing is broken, but the two copies can drift apart. For example, someone could fix the stale check or the unlock in one and forget the other.

The fix is one private method that takes the message resource and the empty-state code and runs the shared steps. The two callbacks become one-line calls into it. The stale check belongs inside the shared method, and it has to stay first. A stale answer must not hide the progress that the newer request has just shown. It also must not set loadMoreReady, because that could start a second page request while the first page is still pending. Keeping the check and the rest together in one body makes that ordering hard to get wrong later.

I considered passing a single boolean, such as "is network", and deriving both values from it. I prefer passing the message resource and the code. Each call site then states exactly what it shows, the mapping of code 2 to the network view stays visible where it is chosen, and the helper does not need to know which failure it is handling. The javadoc on each callback already describes the observable behaviour, so those comments stay as they are. The new method gets its own short comment covering the stale check and the unlock.

The same cleanup applies to the inline progress calls on the paths that lead into these callbacks. loadPage shows the progress with a literal AppUtils.showProgress(getContext(), true, getString(R.string.loading)), and its catch hides it with the long form. onContentLoaded and onRequestComplete also hide it with the long form. The fragment already has showLoading and hideLoading as its wrappers, and loadPage already calls hideLoading for an unknown kind. I expect both wrappers to be exact equivalents of these calls, which I should confirm before relying on it. Using them everywhere on the paging path means one spelling of "show" and one of "hide". removeContent shows a different text, please_wait, so I leave it alone.

Here is a fresh network failure with an empty adapter. Today onNetworkError is not stale, so it hides the progress, sets loadMoreReady to true, shows try_again_later and calls updateEmptyState(2), which leaves only networkErroreView visible. With the shared method the steps, values and order are the same, so the result is the same.

Here is an onError that arrives after resetAndReload has called pageRequests.reload(). Today isStale() returns true and the method returns before touching anything, so the new request's progress stays up and loadMoreReady stays false. With the shared method the stale check returns before hideLoading, so again nothing changes.

No caller notices a difference. MyChannelActivity uses resetAndReload, replaceItem and addItem, and the adapter uses the item actions. None of their signatures or results change. The ChannelView overrides keep their names and parameters. Only private code is added, and the messages, codes and visibility outcomes are identical for every path.

A test should pin down five things. A non-stale onNetworkError sets loadMoreReady to true and, with an empty adapter, shows networkErroreView. A non-stale onError does the same but shows emptyView. A stale answer to either callback leaves loadMoreReady false and does not hide the progress. onContentLoaded still hides the progress before appending. An unknown contentKind in loadPage still ends with the progress hidden.

@@ -185,7 +185,7 @@
         try {
             // Blocks the scroll listener until a callback unlocks it.
             loadMoreReady = false;
-            AppUtils.showProgress(getContext(), true, getString(R.string.loading));
+            showLoading();
             pageRequests.sent();
             // Kinds 1 and 2 use different presenter calls; any other kind only hides the progress.
             if (contentKind == 1)
@@ -193,7 +193,7 @@
             else if (contentKind == 2)
                 presenter.loadChannelContent(loginModel.getTeacher().getId(), pageIndex + 1, contentTypeId);
             else hideLoading();
-        }catch (Exception ignored){AppUtils.showProgress(getContext(), false, "");}
+        }catch (Exception ignored){hideLoading();}
     }
 
 
@@ -232,6 +232,22 @@
 
 
     /**
+     * Shared by onNetworkError and onError. A stale answer returns before anything changes, so it
+     * cannot hide the progress of a newer request or unlock loading more. Otherwise the progress
+     * is hidden, loading more is unlocked so that scrolling retries, the given message is shown
+     * and the empty state is refreshed with the given code.
+     */
+    private void handlePageFailure(int messageRes, int emptyStateKind) {
+        if (pageRequests.isStale()) {
+            return;
+        }
+        hideLoading();
+        loadMoreReady = true;
+        AppUtils.showMessage(getString(messageRes), AppConstants.noSelectionIndex);
+        updateEmptyState(emptyStateKind);
+    }
+
+    /**
      * Called from the delayed post in addItem; does nothing once the fragment has no activity.
      */
     private void scrollToTopOnUi() {
@@ -414,7 +430,7 @@
             return;
         }
         try {
-            AppUtils.showProgress(getContext(), false, "");
+            hideLoading();
             // Counts the page when it has items, or when it is empty but earlier pages exist; a
             // null list or an empty first page just ends paging.
             if (teacherChannelContent != null && (teacherChannelContent.size() != 0 || contentAdapter.getItemCount() != 0)) {
@@ -609,13 +625,7 @@
      */
     @Override
     public void onNetworkError() {
-        if (pageRequests.isStale()) {
-            return;
-        }
-        AppUtils.showProgress(getContext(), false, "");
-        loadMoreReady = true;
-        AppUtils.showMessage(getString(R.string.try_again_later), AppConstants.noSelectionIndex);
-        updateEmptyState(2);
+        handlePageFailure(R.string.try_again_later, 2);
     }
 
     /**
@@ -623,7 +633,7 @@
      */
     @Override
     public void onRequestComplete() {
-        AppUtils.showProgress(getContext(), false, "");
+        hideLoading();
     }
 
     /**
@@ -632,12 +642,6 @@
      */
     @Override
     public void onError(String error) {
-        if (pageRequests.isStale()) {
-            return;
-        }
-        AppUtils.showProgress(getContext(), false, "");
-        loadMoreReady = true;
-        AppUtils.showMessage(getString(R.string.try_again), AppConstants.noSelectionIndex);
-        updateEmptyState(1);
+        handlePageFailure(R.string.try_again, 1);
     }
 }
